Once a multiplayer heartbeat starts, it never stops by itself. When the server keeps answering a room's heartbeat with failures, or with no data, the loop retries every second for as long as the room screen stays open. Nothing tells the app that the room has effectively gone away. I want an optional limit on consecutive failed heartbeat requests. When the limit is reached, the loop should stop queuing beats, notify an interested party once with the room, and report that it is no longer running. With no limit set, behaviour must stay exactly as today.

Today `handleMessage` in `HeartBeatHandler` has two outcomes. A valid beat is a successful result with non-null data. It schedules the next beat after `data.heartbeatIntervalMs`, posts a `GameMessageEvent` and sets `validHeartBeat`. Every other outcome reaches `scheduleBeat(1000L)`. Those outcomes are: link down, null result, any failed result, and success without data. The trailing comment says so plainly: the loop only ends through stop or quit. A failed result with an error code from 50400 to 50402 also posts `GameMessageEvent(true)`. It still does not end the loop, so that event is posted again every second for as long as the server keeps answering with that code.

The gap is that the heartbeat cannot give up. If the room is gone on the server side, the handler thread keeps sending one request per second until some screen calls `stopHeartBeat`. `MultiGamePresenter` is probably the only place that starts and stops it. So the loop's life depends entirely on UI lifecycle, and a caller has no way to learn that the server has stopped confirming the room.

I want an opt-in limit on consecutive failed requests. A value below 1 means never give up, and that is the default, because the field starts at 0. With the default, every path through `handleMessage` schedules exactly what it does now. When a positive limit is reached, the handler queues no further beat. It marks itself as given up and calls a listener once with the game name, the room id and the failure count.

I considered retrying with a growing delay instead of stopping. But the 1000 ms retry is a fixed contract, and other code probably relies on the 50400–50402 events arriving promptly. A cap keeps the retry cadence untouched and only adds an end. I also considered posting a new EventBus event. That would need a new event class outside this class. A small nested listener interface, set on the manager next to the existing `setListener`, keeps the feature inside this class and mirrors how invites already reach `GamePushMessageInternal`.

The first question is what counts as a failure. I count only beats where a request was actually sent and did not produce a valid heartbeat. Those are a null result, a failed result (including 50400–50402) and a success without data. A beat skipped because `KwaiLinkClientManager.getInstance().isConnected()` is false neither counts nor resets the counter. While the link is down the server has said nothing about the room, and giving up during a short reconnect would end a healthy room. "Consecutive" therefore means consecutive among requests that were sent. A valid beat resets the counter to 0. To track this, `handleMessage` needs a second local flag that is set inside the connected branch.

The limit is handed to the handler's constructor when `startHeartBeat` creates it. The value is fixed per handler, like `gameName` and `roomId`. Changing the limit in the middle of a loop therefore takes effect from the next start, and the counter always starts at 0 because every start builds a new handler. I leave the listener as a volatile field on the manager that the handler reads when it gives up. A listener set after the start still gets the callback, and the read on the handler thread sees the latest value.

When the loop gives up, the handler only stops queuing. It does not quit its looper or clear `heartBeatHandler`. Clearing the manager field from the handler thread would race with `startHeartBeat` and `stopHeartBeat` on the calling thread: a new handler could be nulled out by the old one. So the existing cleanup path stays as it is. A later `stopHeartBeat` removes messages and quits, and a later `startHeartBeat` quits the old handler and replaces it. The comment on `heartBeatHandler` stays true, because the field is still null only before the first start and after `stopHeartBeat`.

Callers also need to ask whether beats are still flowing, because a non-null handler no longer guarantees that. I add a query that reads the field once into a local and returns true only if a handler exists and has not given up. The given-up flag is volatile because the handler thread writes it and the query runs on other threads. The failure counter itself is touched only inside `handleMessage` and its helper. Both run on the handler thread, so the counter needs no synchronisation.

To avoid a counter that grows without bound in the default mode, the helper returns false straight away when the limit is below 1 and does not increment. So unlimited mode does no extra work per beat beyond one comparison.

Take a limit of 3 and a server that answers three times in a row with a failed result, code 50401. Today each of the beats at roughly 0 s, 1 s and 2 s posts `GameMessageEvent(true)` and queues another beat 1000 ms later, and this goes on indefinitely. With the limit, the first two failures post the event and reschedule as before. The third also posts the event, then brings the counter to 3. That meets the limit, so no beat is queued, the listener receives the room and 3, and the running query now returns false.

Second example: with the same limit, the server answers fail, fail, then success with `heartbeatIntervalMs` of 5000. The valid beat resets the counter to 0 and queues the next request 5 s later, exactly as today. A following failure starts counting from 1 again. If the link drops for ten beats between two failures, those ten disconnected beats leave the count at whatever it was, and each still retries in 1000 ms.

One edge remains. `stopHeartBeat` can run while a message is being handled. In that case the in-flight beat could still give up and call the listener after the stop. The existing code already has the same window for rescheduling. The listener documentation says it is called on the heartbeat thread, so a receiver should check whether it still cares about that room id.

Several comments become false and need rewriting. The class header says the handler beats until `stopHeartBeat`. The trailing comment in `handleMessage` says the loop only ends through stop or quit, and it also wrongly implies that in-range failures do not retry. `startHeartBeat` passes the limit and the constructor gains a parameter. The handler is a non-public inner class constructed only here, so no caller breaks. None of the listed callers' calls change.

A test should pin down several things. With the default limit, a stream of failures keeps rescheduling and never calls the listener. With a limit of N, exactly N failed sent requests stop the loop and call the listener once with the right room. A valid beat in between resets the count. Disconnected beats neither count nor reset. After giving up, `startHeartBeat` yields a running loop with a fresh count.

@@ -5,7 +5,8 @@
  * accept push on the EventBus. Most other public methods pass their arguments to a single GameBiz
  * call and return its result unchanged. startHeartBeat replaces any running HeartBeatHandler with
  * a new one for the given room. The handler keeps sending heartbeats through its message queue
- * until stopHeartBeat removes the pending beat and quits it.
+ * until stopHeartBeat removes the pending beat and quits it, or, when a failure limit is set,
+ * until that many sent requests in a row bring no valid heartbeat.
  */
 package com.kwai.sogame.subbus.game.cache2;
 
@@ -193,6 +194,41 @@
      */
     private HeartBeatHandler heartBeatHandler;
 
+    /**
+     * Number of consecutive sent heartbeat requests that may fail before the loop gives up.
+     * Values below 1 mean the loop never gives up, which is the default. The value is read when
+     * startHeartBeat creates a handler, so a change applies from the next start on.
+     */
+    private int maxHeartBeatFailures;
+
+    /**
+     * Told once when a heartbeat loop gives up; read on the heartbeat thread at that moment.
+     */
+    private volatile HeartBeatListener heartBeatListener;
+
+    /**
+     * Receives the end of a heartbeat loop that stopped on its own.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called on the heartbeat thread after the configured number of consecutive sent requests
+         * brought no valid heartbeat. No further beat is queued for this room.
+         */
+        void onHeartBeatGiveUp(String gameName, String roomId, int failures);
+    }
+
+    public void setMaxHeartBeatFailures(int maxFailures) {
+        this.maxHeartBeatFailures = maxFailures;
+    }
+
+    public int getMaxHeartBeatFailures() {
+        return maxHeartBeatFailures;
+    }
+
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        this.heartBeatListener = listener;
+    }
+
     // 开始心跳
     public void startHeartBeat(String gameName, String roomId) {
         // The previous handler is quit before it is replaced, so two rooms never beat through this
@@ -201,7 +237,7 @@
             heartBeatHandler.quit();
         }
         setState(0);
-        heartBeatHandler = new HeartBeatHandler(gameName, roomId);
+        heartBeatHandler = new HeartBeatHandler(gameName, roomId, maxHeartBeatFailures);
         // start() queues the first beat with no delay.
         heartBeatHandler.start();
     }
@@ -216,6 +252,15 @@
         }
     }
 
+    /**
+     * True while a handler exists and has not given up. False before the first start, after
+     * stopHeartBeat, and after the loop gave up on its own until the next startHeartBeat.
+     */
+    public boolean isHeartBeatRunning() {
+        HeartBeatHandler handler = heartBeatHandler;
+        return handler != null && !handler.gaveUp;
+    }
+
     // HeartBeat心跳
     class HeartBeatHandler extends LooperHandler {
 
@@ -226,10 +271,26 @@
         private final String gameName;
         private final String roomId;
 
-        public HeartBeatHandler(String gameName, String roomId) {
+        /**
+         * Fixed per handler like the room identity; below 1 means no limit.
+         */
+        private final int maxFailures;
+
+        /**
+         * Consecutive sent requests without a valid heartbeat; only touched on the handler thread.
+         */
+        private int failureCount;
+
+        /**
+         * Set on the handler thread once the limit is reached; read by isHeartBeatRunning.
+         */
+        private volatile boolean gaveUp;
+
+        public HeartBeatHandler(String gameName, String roomId, int maxFailures) {
             super("MultiHeartBeat");
             this.gameName = gameName;
             this.roomId = roomId;
+            this.maxFailures = maxFailures;
         }
 
         @Override
@@ -237,9 +298,11 @@
             // Message 0 is the only one this class queues; any other what value is ignored.
             if (msg.what == 0) {
                 boolean validHeartBeat = false;
+                boolean requestSent = false;
                 // When the link is down, no request is sent and the beat falls through to the
-                // one-second retry below.
+                // one-second retry below without counting as a failure.
                 if (KwaiLinkClientManager.getInstance().isConnected()) {
+                    requestSent = true;
                     PbResult<GameRoomHeartbeat> result = GameBiz
                             .sendMultiGameHeartbeat(gameName, roomId);
                     if (result != null) {
@@ -252,6 +315,7 @@
                                 scheduleBeat(data.heartbeatIntervalMs);
                                 EventBusUtils.post(new GameMessageEvent(data, roomId));
                                 validHeartBeat = true;
+                                failureCount = 0;
                             }
                         } else if (result.getErrorCode() >= 50400
                                 && result.getErrorCode() <= 50402) {
@@ -260,11 +324,16 @@
                     }
                 }
 
-                // Every other outcome (not connected, null result, failed result outside that
-                // range, or success without data) retries in 1000 ms. The loop therefore only ends
-                // through stop or quit.
+                // Every other outcome (not connected, null result, any failed result, or success
+                // without data) retries in 1000 ms. Only a sent request counts towards the failure
+                // limit; once it is reached no beat is queued and the loop gives up. Without a
+                // limit the loop only ends through stop or quit.
                 if (!validHeartBeat) {
-                    scheduleBeat(1000L);
+                    if (requestSent && reachFailureLimit()) {
+                        giveUp();
+                    } else {
+                        scheduleBeat(1000L);
+                    }
                 }
             }
         }
@@ -283,6 +352,32 @@
         }
 
         /**
+         * Counts one more failed request and reports whether the limit is now reached. Without a
+         * limit nothing is counted and the result is always false.
+         */
+        private boolean reachFailureLimit() {
+            if (maxFailures <= 0) {
+                return false;
+            }
+            failureCount++;
+            return failureCount >= maxFailures;
+        }
+
+        /**
+         * Marks the loop as ended and tells the listener once. The looper stays alive until
+         * stopHeartBeat or the next startHeartBeat quits it.
+         */
+        private void giveUp() {
+            gaveUp = true;
+            Logger.log("MutiPlayerGameInternalM",
+                    "give up Multi HeartBeat after " + failureCount + " failures");
+            HeartBeatListener heartBeatCallback = heartBeatListener;
+            if (heartBeatCallback != null) {
+                heartBeatCallback.onHeartBeatGiveUp(gameName, roomId, failureCount);
+            }
+        }
+
+        /**
          * A zero delay sends the first heartbeat as soon as the queue runs.
          */
         public void start() {
